A camera instruction changes the connection's stored camera while the packet is still being read. Clear wipes the target, spline and attachment before the target, spline and attach fields have been read. Resolving a set overwrites the follow radius and entity offset before the rest of the packet is read. If a packet is truncated or malformed part way through, the camera is left half-updated and nothing is published. Later instructions then republish that inconsistent state. The whole instruction should be read first and applied only if reading succeeds, with the existing ordering rules and output unchanged.

Today `instruction()` mixes reading and applying. It fetches the connection's `Camera` at the start. It calls `set()` as soon as the set block has been read, and `set()` writes `camera.radius` and `camera.offset`. It then reads the clear flag and the fade. After that it applies clear and set to the camera, and only then goes on to read the target, remove target, field of view, spline, attach and detach fields, changing the camera after each one except the field of view. Publishing happens at the very end, after the last read.

That is the cause of the problem. Any read that fails after the first mutation leaves the stored camera in a state no packet described. Take a packet with clear set and a target flag, cut off before the eight-byte actor id. The current lines set `camera.state` to `CameraPositionState.EMPTY` and null the target, spline and attachment. Then `wrapper.read(BedrockTypes.LONG_LE)` throws, so `publish()` never runs. The client still shows the old camera, but the server-side copy is empty. The next instruction that touches only the target republishes an empty state under a new sequence.

The set case is quieter. Suppose a set names a preset whose chain gives a radius of 4, and the packet breaks in the fade block. `set()` has already stored 4 in `camera.radius` and the preset's entity offset in `camera.offset`. The state itself has not changed. A later instruction that only attaches an actor to a boom camera would then publish a follow state with radius 4 and the wrong offset. Whether the connection survives a handler exception depends on how the protocol layer treats it, probably by dropping the packet. Either way, the stored state should not depend on how far a broken packet got.

What I want is a clean split. One method reads every field in wire order into a plain value and touches nothing. A second method applies that value to the `Camera` and publishes it. `instruction()` becomes a two-line composition of the two. If reading throws, the exception propagates exactly as before: the same `ArrayIndexOutOfBoundsException` for an ease byte past `CameraEase.values()`, or whatever the type readers throw on a short buffer. The camera is simply never touched.

I considered a cheaper fix: snapshot the `Camera` fields before reading and restore them in a catch block. The class has nine mutable fields, and any new field would need to be added to the snapshot. It also means catching and rethrowing around the whole method. Reading into an immutable value and applying afterwards makes the ordering rules visible in one place. Those rules are that clear goes before set, target before remove target, and attach before detach. The data model gives the guarantee, so no restore code is needed.

The value is one record with a field per instruction part, plus small records for the parts that carry more than one field. The set part keeps the preset index, the eased flag, duration, ease, position, rotation and facing. It stays unresolved, because resolving it needs the preset list, the entity tracker's player and writes to the camera. The target part keeps the offset, already turned into a vector as before, and the actor id. The spline part keeps the duration and the points, already mapped to vectors. Clear, remove target and detach are plain booleans. Attach stays a nullable `Long`. The field of view is already a finished `CameraFovState` at read time, so it goes in unchanged.

`set()` now takes the set record instead of nine parameters. It unpacks the index, position, facing and rotation into locals of the same names, so the preset walk and the facing arithmetic keep their text. Only the final `CameraPositionState` construction reads eased, duration and ease from the record. `set()` still writes radius and offset, but only from the apply step. The apply step runs only after the whole packet has been read successfully.

The apply step keeps the current order of effects. It calls `set()` first, before clear, as the current code does. `set()` has always run before the clear block, and clear never reset radius or offset. Keeping that order means a clear-plus-set instruction still leaves the new preset's radius in place. `changed` still starts as clear or a resolved set. An unknown preset index still yields null and counts as no set.

The rest follows the existing sequence. Clear resets state, target, spline and attachment. A set stores the state and drops the spline. A target sets the offset and the actor id. Remove target then nulls it. A spline with fewer than two points becomes null but still marks the camera changed. Attach comes before detach. Finally the camera is published if changed, and the field of view goes out separately.

The comments move with the code they describe. The remark about set giving null for an unknown preset now sits where `set()` is called in the apply step. The two ordering comments said "is read after". In the apply step the order is now an order of application, so they say "applies after", and their conclusions do not change. The javadoc that described wire order stays on the read method. It gains the note that nothing is changed there and that presets are resolved later. The sentences about clear before set and separate publishing move to the apply method. The header comment at the top of the file said `instruction()` resolves a set through `set()` and hands the result to `publish()`. That sentence now also says the whole packet is read before the `Camera` is touched.

One subtle point is the player position that `set()` uses when no position is given. It is now taken from the entity tracker during apply instead of mid-read. Both happen while the same packet is being handled, so the value is the same.

Nothing about the payloads changes. For a well-formed packet the sequence of `MultiStatePackets.reply` calls, their channels, types and contents are identical to today. Take a packet with a set of preset 0, where that preset is `minecraft:free` with no position, plus an attach of actor 7. Both versions resolve a FREE state at the player's position, store attached 7 and publish one `CameraPositionState` under the next sequence. The FREE camera has no spline or target, so nothing else is sent. A packet carrying only a field of view of 70 degrees over 0.5 seconds still sends only the `CameraFovState` and no new sequence. The public entry point `register` and its handlers are untouched, and `BedrockProtocol` keeps calling `CameraPackets.register(this)` as before.

Records nested in the final class are private and need no new imports. `List` and `UserConnection` are already imported, and `CameraPose.Vector`, `CameraFovState`, `Position3f` and `Position2f` are already in use. Storing the spline points as a list of vectors instead of the raw array keeps the record free of array identity. It also moves the mapping that used to sit inside the `CameraSplineState` construction into the read step. The apply step then only checks the size against two.

For tests I would pin down several cases. A clear-plus-target instruction truncated before the actor id must leave the previous state. The next target-only instruction must then republish that previous state, not an empty one. A set followed by a broken fade must leave the radius used by a later boom publish at its old value. An ease byte past the enum must still throw and leave everything unchanged. On the happy path, clear-plus-set must still end with no target, target-plus-remove must still end with no target, and attach-plus-detach must still end detached. A spline with one point must still publish with no spline, and a field-of-view-only instruction must still not advance the sequence.

@@ -4,7 +4,8 @@
  * and locator bar channels. A Camera stored on each connection keeps the presets, the last camera
  * set, its target, spline, attachment and a sequence counter. That lets a later instruction change
  * one part and republish the whole camera. Presets must arrive before an instruction can name one
- * by index. instruction() resolves a set through set() and hands the combined result to publish().
+ * by index. instruction() reads the whole packet before it touches the Camera, then resolves a set
+ * through set() and hands the combined result to publish().
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -119,13 +120,21 @@
     }
 
     /**
+     * Reads the whole instruction first and only then applies it, so a packet that fails part way
+     * through leaves the connection's camera exactly as it was.
+     */
+    private static void instruction(final PacketWrapper wrapper) {
+        final Instruction instruction = read(wrapper);
+        apply(wrapper.user(), camera(wrapper.user()), instruction);
+    }
+
+    /**
      * Reads every instruction in wire order (set, clear, fade, target, remove target, field of
-     * view, spline, attach, detach). Clear applies before set; a change of the camera is sent as
-     * one new sequence, the field of view on its own.
-     */
-    private static void instruction(final PacketWrapper wrapper) {
-        final Camera camera = camera(wrapper.user());
-        CameraPositionState set = null;
+     * view, spline, attach, detach) without changing any state; the preset a set names is
+     * resolved later, in apply().
+     */
+    private static Instruction read(final PacketWrapper wrapper) {
+        SetInstruction set = null;
         // The set block holds the preset index, an optional ease (type, then duration), then
         // optional position, rotation and facing point. The fields after those are read only to
         // keep the cursor aligned.
@@ -143,9 +152,7 @@
             wrapper.read(BedrockTypes.OPTIONAL_POSITION_3F); // Entity offset
             wrapper.read(BedrockTypes.OPTIONAL_BOOLEAN); // Default
             wrapper.read(Types.BOOLEAN); // Ignore starting values
-            // set() gives null for an unknown preset index, and the instruction then counts as
-            // having no set.
-            set = set(wrapper.user(), camera, preset, eased, duration, ease, position, rotation, facing);
+            set = new SetInstruction(preset, eased, duration, ease, position, rotation, facing);
         }
         // Boolean.TRUE.equals turns both false and an absent value into no clear.
         final boolean clear = Boolean.TRUE.equals(wrapper.read(BedrockTypes.OPTIONAL_BOOLEAN));
@@ -153,32 +160,13 @@
             wrapper.read(BedrockTypes.POSITION_3F);
             wrapper.read(BedrockTypes.POSITION_3F);
         }
-        boolean changed = clear || set != null;
-        // Clear resets everything, then set overwrites only the state and spline, so when both are
-        // present the target and attachment end up null.
-        if (clear) {
-            camera.state = CameraPositionState.EMPTY;
-            camera.target = null;
-            camera.spline = null;
-            camera.attached = null;
-        }
-        if (set != null) {
-            camera.state = set;
-            // A new camera drops any running spline but keeps the tracked target and the
-            // attachment.
-            camera.spline = null;
-        }
         // Target is an optional offset (the origin when absent), then the actor id.
+        TargetInstruction target = null;
         if (wrapper.read(Types.BOOLEAN)) {
-            camera.targetOffset = vector(wrapper.read(BedrockTypes.OPTIONAL_POSITION_3F));
-            camera.target = wrapper.read(BedrockTypes.LONG_LE);
-            changed = true;
-        }
-        // Remove target is read after target, so when both come the target ends up null.
-        if (Boolean.TRUE.equals(wrapper.read(BedrockTypes.OPTIONAL_BOOLEAN))) {
-            camera.target = null;
-            changed = true;
-        }
+            final CameraPose.Vector offset = vector(wrapper.read(BedrockTypes.OPTIONAL_POSITION_3F));
+            target = new TargetInstruction(offset, wrapper.read(BedrockTypes.LONG_LE));
+        }
+        final boolean removeTarget = Boolean.TRUE.equals(wrapper.read(BedrockTypes.OPTIONAL_BOOLEAN));
         CameraFovState fov = null;
         if (wrapper.read(Types.BOOLEAN)) {
             final float degrees = wrapper.read(BedrockTypes.FLOAT_LE), easeSeconds = wrapper.read(BedrockTypes.FLOAT_LE);
@@ -187,6 +175,7 @@
             // the ease time.
             fov = new CameraFovState(wrapper.read(Types.BOOLEAN) ? null : degrees, easeSeconds);
         }
+        SplineInstruction spline = null;
         if (wrapper.read(Types.BOOLEAN)) {
             // Total time, spline type, curve, progress and rotation key frames (each with an
             // optional ease name), spline identifier, load-from-JSON flag; the curve is eased linearly.
@@ -204,25 +193,66 @@
             }
             wrapper.read(OPTIONAL_STRING); // Spline identifier
             wrapper.read(BedrockTypes.OPTIONAL_BOOLEAN); // Load from JSON
+            spline = new SplineInstruction(duration, List.of(points).stream().map(CameraPackets::vector).toList());
+        }
+        final Long attach = wrapper.read(BedrockTypes.optional(BedrockTypes.LONG_LE));
+        final boolean detach = Boolean.TRUE.equals(wrapper.read(BedrockTypes.OPTIONAL_BOOLEAN));
+        return new Instruction(set, clear, target, removeTarget, fov, spline, attach, detach);
+    }
+
+    /**
+     * Applies a fully read instruction to the camera. Clear applies before set; a change of the
+     * camera is sent as one new sequence, the field of view on its own.
+     */
+    private static void apply(final UserConnection user, final Camera camera, final Instruction instruction) {
+        // set() gives null for an unknown preset index, and the instruction then counts as having
+        // no set.
+        final CameraPositionState set = instruction.set() == null ? null : set(user, camera, instruction.set());
+        boolean changed = instruction.clear() || set != null;
+        // Clear resets everything, then set overwrites only the state and spline, so when both are
+        // present the target and attachment end up null.
+        if (instruction.clear()) {
+            camera.state = CameraPositionState.EMPTY;
+            camera.target = null;
+            camera.spline = null;
+            camera.attached = null;
+        }
+        if (set != null) {
+            camera.state = set;
+            // A new camera drops any running spline but keeps the tracked target and the
+            // attachment.
+            camera.spline = null;
+        }
+        if (instruction.target() != null) {
+            camera.targetOffset = instruction.target().offset();
+            camera.target = instruction.target().actor();
+            changed = true;
+        }
+        // Remove target applies after target, so when both come the target ends up null.
+        if (instruction.removeTarget()) {
+            camera.target = null;
+            changed = true;
+        }
+        if (instruction.spline() != null) {
             // Fewer than two points removes the spline, yet the camera is still republished.
             // Sequence 0 here is replaced by the current sequence in publish.
-            camera.spline = points.length < 2 ? null : new CameraSplineState(0L, List.of(points).stream().map(CameraPackets::vector).toList(), duration, CameraEase.LINEAR, null);
+            final List<CameraPose.Vector> points = instruction.spline().points();
+            camera.spline = points.size() < 2 ? null : new CameraSplineState(0L, points, instruction.spline().duration(), CameraEase.LINEAR, null);
             changed = true;
         }
-        // Detach is read after attach, so when both are present the camera ends up detached.
-        final Long attach = wrapper.read(BedrockTypes.optional(BedrockTypes.LONG_LE));
-        if (attach != null) {
-            camera.attached = attach;
+        // Detach applies after attach, so when both are present the camera ends up detached.
+        if (instruction.attach() != null) {
+            camera.attached = instruction.attach();
             changed = true;
         }
-        if (Boolean.TRUE.equals(wrapper.read(BedrockTypes.OPTIONAL_BOOLEAN))) {
+        if (instruction.detach()) {
             camera.attached = null;
             changed = true;
         }
         // Camera changes and the field of view go out separately; an instruction with only a field
         // of view publishes no new sequence.
-        if (changed) publish(wrapper.user(), camera);
-        if (fov != null) MultiStatePackets.reply(wrapper.user(), CameraFovState.CHANNEL, CameraFovState.TYPE, fov);
+        if (changed) publish(user, camera);
+        if (instruction.fov() != null) MultiStatePackets.reply(user, CameraFovState.CHANNEL, CameraFovState.TYPE, instruction.fov());
     }
 
     /**
@@ -230,8 +260,10 @@
      * instruction, else from the nearest preset up the parent chain that has it; a free camera
      * without a position starts at the player, and facing turns it towards a point.
      */
-    private static CameraPositionState set(final UserConnection user, final Camera camera, final int index, final boolean eased, final float duration,
-                                           final CameraEase ease, final Position3f position, final Position2f rotation, final Position3f facing) {
+    private static CameraPositionState set(final UserConnection user, final Camera camera, final SetInstruction instruction) {
+        final int index = instruction.preset();
+        final Position3f position = instruction.position(), facing = instruction.facing();
+        final Position2f rotation = instruction.rotation();
         // An out-of-range index, including any index while no presets are known, gives null.
         if (index < 0 || index >= camera.presets.size()) return null;
         CameraPreset preset = camera.presets.get(index);
@@ -278,7 +310,7 @@
         // that publish sends.
         camera.radius = or(radius, FOLLOW_RADIUS);
         camera.offset = vector(offset);
-        return new CameraPositionState(0L, mode, eased, duration, ease, Boolean.TRUE.equals(playerAudio), at, pitch, yaw);
+        return new CameraPositionState(0L, mode, instruction.eased(), instruction.duration(), instruction.ease(), Boolean.TRUE.equals(playerAudio), at, pitch, yaw);
     }
 
     /**
@@ -351,4 +383,32 @@
         private Long attached;
     }
 
+    /**
+     * One camera instruction as read from the wire, before any of it reaches the Camera; each part
+     * is null or false when the packet leaves it out.
+     */
+    private record Instruction(SetInstruction set, boolean clear, TargetInstruction target, boolean removeTarget, CameraFovState fov,
+                               SplineInstruction spline, Long attach, boolean detach) {
+    }
+
+    /**
+     * The set part: the preset index and what the instruction itself gives; the preset chain is
+     * resolved only when it is applied.
+     */
+    private record SetInstruction(int preset, boolean eased, float duration, CameraEase ease, Position3f position, Position2f rotation,
+                                  Position3f facing) {
+    }
+
+    /**
+     * The target part: the offset from the tracked actor (the origin when absent) and its id.
+     */
+    private record TargetInstruction(CameraPose.Vector offset, long actor) {
+    }
+
+    /**
+     * The spline part: the total time and the curve's points; the key frames are not kept.
+     */
+    private record SplineInstruction(float duration, List<CameraPose.Vector> points) {
+    }
+
 }
